Every calls script for the Start run has to spell out its whole sequence on its own. Common setup, such as opening the quiz list or rotating and coming back, gets copied from script to script and drifts apart. I would like a calls file to be able to pull in another calls file at a given point and play its steps there, as if they were written in place. Relative names should be found next to the file that names them. A file that ends up including itself must give an error line instead of running forever, and the run should then go on.

Today `run` builds a `Phone`, optionally seeds it, then opens one input: standard input when `start.calls` is "-" or missing, otherwise a `FileInputStream` on that path. It reads that input line by line. Each non-blank, non-# line is parsed as JSON and sent to the matching `Phone` method, picked by whichever known key the object has. An object with none of the known keys falls through every `else if` and is silently ignored. So a line like {"include": "setup.calls"} does nothing and prints nothing. The only way to reuse steps is to copy them.

I want the reading loop to work for any stream, not just the top-level one. So I am pulling it out of `run` into an instance method `play(phone, in, dir)`. The body stays the same except for one new branch and a wider `catch`. `run` keeps the seeding code and then either plays standard input directly or calls a small `include(phone, path)`. That method opens the file with try-with-resources and plays it with the file's folder as `dir`. The include branch in the loop calls the same `include`, so nesting falls out of ordinary recursion. I considered keeping one loop and pushing readers onto a stack. That would tangle the single `while` with bookkeeping, and the recursive form reads the same as the existing code.

Relative paths are resolved with `dir.resolve(file)`. When the including file lives in /tmp/scripts, "setup.calls" means /tmp/scripts/setup.calls, wherever the JVM was started. When reading standard input there is no file, so `dir` is null and the path is used as given, relative to the working folder. An absolute path passes through `resolve` unchanged, so it needs no special case.

A file that includes itself, directly or through another file, would otherwise recurse until the stack overflows. I keep a `Set<Path>` of files currently being played, keyed by the absolute, normalized path. `include` refuses a path already in the set by throwing an `IllegalStateException` that names the path, and removes its key in a `finally` when done. Removing it keeps the same file includable twice in a row, which is legitimate. Only true nesting counts as a cycle. The set is a field, since `play` and `include` are instance methods and JUnit gives each run a fresh instance.

Errors inside an included file should behave like any other bad line. The loop's `catch` currently handles only `RuntimeException`, and opening a missing included file throws `FileNotFoundException`. So I widen it to `RuntimeException | IOException`. A missing include then prints "error: java.io.FileNotFoundException: …" and the including script carries on. The cycle exception is thrown from the nested `include` call inside the including file's `try`, so it is caught there and printed the same way. The top-level file is opened outside any `try`, exactly as before. A missing `start.calls` file still fails the test with its exception, and standard input is still never closed by the run. A null "include" value makes `Paths.get` throw a `NullPointerException`, which is reported as an error line like any other malformed step.

Take /tmp/a.calls holding {"include": "setup.calls"} followed by {"tap": "start"}, with /tmp/setup.calls holding {"rotate": "land"}. Today the first line is skipped silently and only the tap happens. With the new branch, the phone rotates to landscape and then taps. If /tmp/a.calls instead holds {"include": "a.calls"}, today nothing happens. Afterwards the run prints "error: java.lang.IllegalStateException: include cycle at /tmp/a.calls" and moves on to the next line.

A test should pin down four things: that an included file's steps run in order between the surrounding lines, that relative names resolve against the including file rather than the working folder, and that a two-file cycle yields one error line rather than a stack overflow. The fourth is that including the same file twice in sequence plays it twice. The class comment also has to mention the new line kind and how its path is resolved, since the comment is the only description of the input format.

@@ -14,17 +14,25 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The run behind Start, inside Robolectric. Each input line is a channel call,
  * {"method": "getQuizs", "args": {...}}, or something the phone's user does: {"tap": "view_id"},
  * {"back": true}, {"wait": milliseconds}, {"away": milliseconds} (leaves the app for that long and
  * comes back), {"rotate": "land" or "port"}, {"fontScale": 1.3} (the system font size); or Dart showing a platform view: {"view": "view type", "id": 1, "args": {...}}.
+ * A line {"include": "path"} plays another calls file in place; a relative path is taken from the
+ * folder of the file that names it (or the working folder when reading standard input). A file may
+ * not include itself, directly or through others.
  * Blank lines and lines starting with # are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
+
+    private final Set<Path> playing = new HashSet<>();
 
     @Test
     public void run() throws IOException {
@@ -33,7 +41,24 @@
         if (bank != null && !bank.isEmpty())
             phone.seed(new String(Files.readAllBytes(Paths.get(bank)), StandardCharsets.UTF_8));
         String calls = System.getProperty("start.calls", "-");
-        InputStream in = "-".equals(calls) ? System.in : new FileInputStream(calls);
+        if ("-".equals(calls))
+            play(phone, System.in, null);
+        else
+            include(phone, Paths.get(calls));
+    }
+
+    private void include(Phone phone, Path file) throws IOException {
+        Path key = file.toAbsolutePath().normalize();
+        if (!playing.add(key))
+            throw new IllegalStateException("include cycle at " + key);
+        try (InputStream in = new FileInputStream(key.toFile())) {
+            play(phone, in, key.getParent());
+        } finally {
+            playing.remove(key);
+        }
+    }
+
+    private void play(Phone phone, InputStream in, Path dir) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         String line;
         while ((line = reader.readLine()) != null) {
@@ -58,7 +83,11 @@
                     phone.fontScale(step.getFloatValue("fontScale"));
                 else if (step.containsKey("view"))
                     phone.showView(step.getString("view"), step.getIntValue("id"), Phone.toDart(step.get("args")));
-            } catch (RuntimeException e) {
+                else if (step.containsKey("include")) {
+                    Path file = Paths.get(step.getString("include"));
+                    include(phone, dir == null ? file : dir.resolve(file));
+                }
+            } catch (RuntimeException | IOException e) {
                 System.out.println("error: " + e);
             }
         }
